The tiled text watermark leaves the lower right of the image bare. Rows are laid out on a canvas rotated by 30 degrees but stop once their rotated y passes the image height. Shared screenshots should carry the tiled text across the whole image, corners included.

Both tiled methods rotate the canvas by -30 degrees about the top-left corner and then step rows along the rotated y axis. In addTiledTextWatermark the loop stops at `positionY <= h`, and in createTiledTextBitmap it stops at `positionY <= height`. After the rotation, not all image corners sit at rotated y values between 0 and the height. The bottom-right corner (w, h) maps to a rotated y of about h·cos30° + w·sin30°, which is well past h. Rows that would cover that triangle are never drawn. This matters most for the share dialog, which stamps the user's phone number on screenshots. A clean corner there can simply be cropped out.

Take a 1080×1000 image at density 1. Rows currently run at -40, 90 and so on, with the last one at 1000. The bottom-right corner needs rows up to 1000·0.866 + 1080·0.5 ≈ 1406. With the bound set to ceil(h·cos30° + w·sin30°) = 1407, rows continue through 1390 and the corner gets text. For createTiledTextBitmap at a width of 1080 and a height of 400, the bound grows from 400 to 887.

I keep the rotation, spacing, stagger and start positions exactly as they are and only widen the vertical bound. Enlarging the canvas or drawing without rotation would change how the watermark looks. The bound is computed from the same 30 degrees the canvas is rotated by, so the two stay tied together. The horizontal range needs no change. The leftmost rotated x any image point needs is about -0.5·h, and the loops already start at -0.58·h. The rightmost needed x is at most 0.866·w, which is inside the `< w` limit. The comment that says rows stay within the source height becomes false, so I reword it.

Callers keep the same signatures and get the same bitmap size. The only difference is more text in the lower-right area, which is the point of the task. Two watermarks with different texts still differ. A test should check that a pixel near the bottom-right of a uniform source image is changed by the watermark, using a text long enough to cover it.

@@ -171,9 +171,13 @@
         canvas.rotate(-30);
 
         float textWidth = paint.measureText(tiledText);
+        // After rotating by 30°, the bottom-right corner lies at height·cos30° + width·sin30° on
+        // the rotated y axis, so rows must run that far to cover the whole layer.
+        double angle = Math.toRadians(30);
+        int maxPositionY = (int) Math.ceil(height * Math.cos(angle) + width * Math.sin(angle));
         int row = 0;
         for (int positionY = -DensityUtil.dp2px(context, 10);
-             positionY <= height;
+             positionY <= maxPositionY;
 
              positionY += DensityUtil.dp2px(context, 80)) {
 
@@ -216,13 +220,18 @@
 
         float textWidth = paint.measureText(text);
 
+        // After rotating by 30°, the bottom-right corner lies at h·cos30° + w·sin30° on the
+        // rotated y axis, so rows must run that far to cover the whole image.
+        double angle = Math.toRadians(30);
+        int maxPositionY = (int) Math.ceil(h * Math.cos(angle) + w * Math.sin(angle));
+
         int row = 0;
-        // Rows start 40 dp above the rotated origin and step 130 dp while y stays within the
-        // source height. Odd rows shift right by one text width, and copies repeat every two
+        // Rows start 40 dp above the rotated origin and step 130 dp until y passes the rotated
+        // bottom-right corner. Odd rows shift right by one text width, and copies repeat every two
         // widths, so rows alternate like bricks. Example: h 1000 and text 100 px wide put row 0's
         // first copy at x -580 and row 1's at -480.
         for (int positionY = -DensityUtil.dp2px(context, 40);
-             positionY <= h;
+             positionY <= maxPositionY;
              positionY += DensityUtil.dp2px(context, 130)) {
 
             // 奇数行向右错开一个文字宽度
